The publications catalog always opens on a blank default UI state and filter state until the view model's flows emit. Code that creates CatalogLambda and already knows either state should be able to supply it for that first display, avoiding a flash of defaults. Existing two-argument uses must behave as before.

CatalogLambda accepts only `kind` and `target`, and its body passes a freshly constructed `PublicationsCatalogUiState()` and `CatalogFilterState()` to `collectAsState` as the initial values. Whatever the creator already knows, such as a filter it has just restored, the first composition reads the defaults. The correct content appears only once `viewModel.uiState` and `viewModel.state` emit, so the user can briefly see an unfiltered or empty catalog.

I want two optional constructor parameters, one for each state, because the two flows are collected separately and a creator may know the filter without knowing the UI state. Reading the flows' current values instead would tie this class to a particular flow type, which these lines do not establish. I make the parameters nullable and fall back with `?:` where the state is collected, rather than using constructed states as the parameter defaults. That way, creating a CatalogLambda builds no state objects by itself, which matters because it is also created with kind 1 for a books fragment, and the new values mean nothing there.

Take `CatalogLambda(0, fragment)`: today `uiState.value` and `state.value` start as the default-constructed states, and they still do afterwards, because both parameters are null. If a creator passes a `CatalogFilterState` named `restored` as `initialFilterState`, `filterValue` starts as `restored`, while `value` still starts as the default UI state. At present there is no way to express that second case.

A supplied state is only a starting value. `collectAsState` replaces it when the flow emits, and supplying a different one later does not reset a state that is already being collected at that place in the composition. The comment about default-constructed states has to change, since it would no longer always be true. A test should use flows that have not emitted yet and check the first values with neither, one and both states supplied, then emit and check that the emitted values win.

@@ -12,6 +12,10 @@
 class CatalogLambda(
     val kind: Int,
     val target: Any,
+    // The states to show until the view model's flows emit their first values. Null means a
+    // default-constructed state. Only kind 0 reads them.
+    val initialUiState: PublicationsCatalogUiState? = null,
+    val initialFilterState: CatalogFilterState? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?): Unit {
@@ -25,10 +29,18 @@
                 } else {
                     val fragment = target as PublicationsCatalogFragment
                     val viewModel = fragment.viewModel
-                    // The default-constructed states are shown until the flows emit their first
-                    // values.
-                    val uiState = viewModel.uiState.collectAsState(PublicationsCatalogUiState(), composer, 64)
-                    val state = fragment.viewModel.state.collectAsState(CatalogFilterState(), composer, 64)
+                    // A state supplied by the creator, or else a default-constructed one, is shown
+                    // until the flows emit their first values.
+                    val uiState = viewModel.uiState.collectAsState(
+                        initialUiState ?: PublicationsCatalogUiState(),
+                        composer,
+                        64,
+                    )
+                    val state = fragment.viewModel.state.collectAsState(
+                        initialFilterState ?: CatalogFilterState(),
+                        composer,
+                        64,
+                    )
                     val value = uiState.value
                     val filterValue = state.value
                     // Each of the four groups follows one rule: a new callback is created and
